On the consult screen, a question made only of spaces or line breaks is accepted and submitted, so an audiologist can receive a message with nothing in it. Such input should get the same prompt as an empty field, and real questions should go out exactly as typed.

The commit branch compares the field's text with the empty string and shows the "请先填写您的问题哦亲~" toast only on an exact match. Any other content goes on to the else branch and becomes the message, and the comment above the condition admits that text made only of spaces is submitted. The prompt exists to make the user write a question, so the test is too narrow for its purpose.

The obvious repair is to call trim() before comparing, but that falls short here. The screen is in Chinese, and a Chinese keyboard in full-width mode can produce the ideographic space U+3000, which String.trim() leaves alone because it strips only characters up to U+0020. I prefer a small private isBlank that looks at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes. An empty string never enters the loop and counts as blank, so the case rejected today stays rejected.

With three ordinary spaces, the present condition is false and those spaces are sent as the message; under the new condition isBlank returns true and the toast appears. The same holds for a single U+3000, which a trim-based check would still let through. With " 耳鸣怎么办 " the loop stops at the first character of the question and returns false, so the text is submitted with its surrounding spaces intact. I don't want to trim the message itself, since the fault is in what gets accepted, not in how a real question is worded.

I read the field once into question and use that value for both the check and the message, so what is checked is what is sent. The old comment becomes false and has to be reworded. A test should pin down the empty string, ordinary spaces, a lone line break, U+3000 and U+00A0 as rejected, and a padded question as sent unchanged. Zero-width characters such as U+200B are not spaces to either Character method, so they still pass; I leave them out because people rarely type them by accident.

@@ -68,12 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hearing_consult_commit:
-                // Only an exactly empty field is rejected; text made only of spaces is submitted.
-                if(hearingConsultEt.getText().toString().equals("")){
+                // Text made only of spaces or line breaks is rejected like an empty field.
+                String question = hearingConsultEt.getText().toString();
+                if(isBlank(question)){
                     Toast.makeText(this,"请先填写您的问题哦亲~",Toast.LENGTH_SHORT).show();
                 }else{
                     HashMap<String,String> para = new HashMap<String,String>();
-                    para.put("message",hearingConsultEt.getText().toString());
+                    para.put("message",question);
                     // userId comes from the YE preferences, and an empty string is sent when none
                     // is stored.
                     para.put("userId",getSharedPreferences("YE",MODE_PRIVATE).getString("userId",""));
@@ -85,6 +86,20 @@
                 callPhone("000000000000");
                 break;
         }
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type, so each
+     * character is checked here instead.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
